When a check in the schedule rules tests fails, the failure says little about which rule broke. The template test is the worst case: a day without a Day, Evening or Night team gives a bare assertion error, a team without a shift gives a null pointer exception, and a missing template does not say which schedules exist. The other checks report bare numbers, dates or names. Each failure should state the rule or input it concerns, and the template failures should give the day, the teams' shifts or the available schedule names. What is checked must stay the same.

These tests check the right things, but they report failures poorly. Every assertion uses the overload without a message, so the output holds at most an expected and an actual value. The rule behind each value is often written in a comment just above the assertion, where only someone with the source open can read it. I want that information in the failure itself, because a build log is often the first thing a maintainer sees.

The template test needs the most work. Inside its loop over the pattern, it calls assertTrue on containsAll with the names Day, Evening and Night. If one name is absent, the result is an AssertionError without any text. It does not give the day, the absent shift or what the teams have instead. As the loop runs once per day of the pattern, even the line number does not narrow it down, and I would have to use a debugger or add temporary output to learn more.

Suppose that, five days after the first start, four teams called A, B, C and D have Day, Off, Night and Off. The present loop fails with no message at all. With the new code, the message reads "[Evening] missing 5 days after the first start: {A=Day, B=Off, C=Night, D=Off}". That is enough to compare the day with the pattern straight away. I count days from the first team's start because the assertion on the team starts uses the same origin, so the two failures can be read together.

The same loop uses the !! operator on the result of getShift, so a team without a shift ends in a NullPointerException that names neither the team nor the day. I replace it with an elvis branch that throws an AssertionError naming both. This still fails the test in the same situation, but as a failed check and not as an apparent crash in the test. Filtering the three required names down to those not among the teams' shifts gives an empty list exactly when containsAll is true, so the condition itself does not change.

Finding the template has a similar weakness. The single call with a predicate throws a standard library exception, which says that no element matches, or that more than one does. It mentions neither the wanted name nor the candidates. I use singleOrNull instead, which returns null in both of those cases, and then throw an AssertionError with the wanted name and all schedule names. One message covers both cases, because the list shows whether the name is absent or occurs twice. To build that message, the schedules and the template name have to be kept in their own variables.

For the pay day and duration tests, most of the rules already exist as short comments. I turn those comments into assertion messages and do not keep both, since two copies of the same sentence can drift apart. A helper that builds the text from the arguments of paydays is another option. However, it would print the inputs and not the rule, and its usefulness would depend on how the Monthly and Daily modes print themselves. The existing sentences are more useful, so the pay day messages keep their wording.

The duration checks show the benefit with concrete numbers. If calcDuration stopped taking off the break from 02:00 to 02:30, the first check would now report only "expected:<450> but was:<480>". With the message, the same line begins with "22:00 to 06:00 without its break from 02:00 to 02:30", which points at the break directly. For the shift counted as tomorrow, the result is a pair of numbers, so the message says which position is the shift's own day and which is the next day. The comment about the true and false arguments stays, because it explains the calls.

The date picker check compares Julian day numbers, and nobody reads those as dates. A shift to the day before appears as two large numbers that differ by one. I considered converting the picked value back into a date for the message, but that adds another conversion to a test about conversions, and a fault there could hide the real result. A fixed message that names 2025-03-14, the time zone and the meaning of a value one lower is simpler. The call to the picker stays inside the try block, so it still runs under the changed default zone.

The two team name checks get a message that states which existing team the new name follows. Their expected values are short strings such as "2", which mean little alone. The first argument of the three-argument assertEquals is the message, so I must take care to keep the expected value second and the actual value third.

No expected value, input or number of checks changes, so tests that pass today should still pass. I see no need for tests of the messages themselves. A sensible manual check is to alter one expected value per test temporarily and read the output, above all for the template loop, where the text is assembled from several values. No new import is needed, because the new code uses only the standard library and functions the tests already call.

@@ -62,14 +62,14 @@
      */
     @Test
     fun paydaysRepeatFromTheirStartKeepingTheirDayOfMonthUntilTheirEnd() {
-        // From the 31st: the short month's last day, then the 31st again, from the range's start on.
-        assertEquals(listOf("2025-03-31", "2025-04-30", "2025-05-31"), paydays("2025-01-31", Monthly(1), "2025-03-15", "2025-06-15"))
-        // Every second month, counted from the start's month.
-        assertEquals(listOf("2025-03-31", "2025-05-31"), paydays("2025-01-31", Monthly(2), "2025-02-01", "2025-06-15"))
-        // The pay day's own end stops it.
-        assertEquals(listOf("2025-03-31"), paydays("2025-01-31", Monthly(1), "2025-03-15", "2025-06-15", end = "2025-04-15"))
-        // Every seven days from a start before the range: the first in it is on the step.
-        assertEquals(listOf("2025-01-22", "2025-01-29", "2025-02-05"), paydays("2025-01-01", Daily(7), "2025-01-20", "2025-02-06"))
+        assertEquals("From the 31st: the short month's last day, then the 31st again, from the range's start on",
+            listOf("2025-03-31", "2025-04-30", "2025-05-31"), paydays("2025-01-31", Monthly(1), "2025-03-15", "2025-06-15"))
+        assertEquals("Every second month, counted from the start's month",
+            listOf("2025-03-31", "2025-05-31"), paydays("2025-01-31", Monthly(2), "2025-02-01", "2025-06-15"))
+        assertEquals("The pay day's own end stops it",
+            listOf("2025-03-31"), paydays("2025-01-31", Monthly(1), "2025-03-15", "2025-06-15", end = "2025-04-15"))
+        assertEquals("Every seven days from a start before the range: the first in it is on the step",
+            listOf("2025-01-22", "2025-01-29", "2025-02-05"), paydays("2025-01-01", Daily(7), "2025-01-20", "2025-02-06"))
     }
 
     @Test
@@ -81,7 +81,9 @@
             val day = julian("2025-03-14")
             // With the default zone west of UTC, turning the picker's selection back into a day
             // must not move it to the day before.
-            assertEquals(day, DatePickerState(Locale.US, DateUtils2.julianToEpochMillis(day)).selectedDateToInt())
+            val picked = DatePickerState(Locale.US, DateUtils2.julianToEpochMillis(day)).selectedDateToInt()
+            assertEquals("Julian day of 2025-03-14 picked in America/New_York, where one less is the day before",
+                day, picked)
         } finally {
             // Restores the default zone even when the assertion fails, so later tests see the
             // original.
@@ -93,23 +95,34 @@
     fun aNewTeamTakesTheNumberAfterTheFirstTeamsEvenWhenThatNameIsANumberOnly() {
         // The number follows the first team's name: Night 2 gives Night 3 and 1 gives 2, and the
         // Team prefix is not used.
-        assertEquals("Night 3", TeamNameGenerator("Team").createName(listOf(Team("Night 2"))))
-        assertEquals("2", TeamNameGenerator("Team").createName(listOf(Team("1"))))
+        assertEquals("The new team after Night 2", "Night 3", TeamNameGenerator("Team").createName(listOf(Team("Night 2"))))
+        assertEquals("The new team after one named only 1", "2", TeamNameGenerator("Team").createName(listOf(Team("1"))))
     }
 
     @Test
     fun aTemplatesTeamsStartAShareOfThePatternApartSoEachDayHasADayEveningAndNightTeam() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val shifts = ShiftFactory_Factory.newInstance("Day", "Evening", "Off", "Training", "Night", "Sick", "Vacation", "24") { it }
-        val schedule = ScheduleFactory_Factory.newInstance("Team", "Mine", shifts, app).schedules
-            .single { it.name == app.getString(R.string.template_three_shifts_four_teams) }
+        val template = app.getString(R.string.template_three_shifts_four_teams)
+        val schedules = ScheduleFactory_Factory.newInstance("Team", "Mine", shifts, app).schedules
+        val schedule = schedules.singleOrNull { it.name == template }
+            ?: throw AssertionError("Expected exactly one schedule named $template among ${schedules.map { it.name }}")
         val start = schedule.teams.first().startDate
         // The four teams start 0, 4, 8 and 12 days after the first team's start.
-        assertEquals(listOf(0, 4, 8, 12), schedule.teams.map { it.startDate - start })
+        assertEquals("Days from the first team's start to each team's start",
+            listOf(0, 4, 8, 12), schedule.teams.map { it.startDate - start })
         // Over one whole pattern from the first start, every day has Day, Evening and Night among
         // the teams' shifts.
         for (day in start until start + schedule.pattern.size) {
-            assertTrue(schedule.teams.map { schedule.getShift(it.name, day)!!.name }.containsAll(listOf("Day", "Evening", "Night")))
+            val offset = day - start
+            // Shift names by team name, so that a failure shows what each team has on the day.
+            val shiftNames = schedule.teams.associate { team ->
+                val shift = schedule.getShift(team.name, day)
+                    ?: throw AssertionError("${team.name} has no shift $offset days after the first start")
+                team.name to shift.name
+            }
+            val missing = listOf("Day", "Evening", "Night").filterNot { it in shiftNames.values }
+            assertTrue("$missing missing $offset days after the first start: $shiftNames", missing.isEmpty())
         }
     }
 
@@ -120,15 +133,17 @@
         // and leaves 480. SIMPLE_DURATION takes 08:00 to 08:00 as 1440 minutes.
         val withBreak = DurationType.SIMPLE_WITH_BREAK_DURATION
         val night = DurationData(beginTime = 22 * 60, endTime = 6 * 60, breakBeginTime = 2 * 60, breakEndTime = 2 * 60 + 30)
-        assertEquals(450, withBreak.calcDuration(night, true))
-        // A break outside the shift is not taken off.
-        assertEquals(480, withBreak.calcDuration(night.copy(breakBeginTime = 12 * 60, breakEndTime = 13 * 60), true))
+        assertEquals("22:00 to 06:00 without its break from 02:00 to 02:30",
+            450, withBreak.calcDuration(night, true))
+        assertEquals("22:00 to 06:00: a break from 12:00 to 13:00, outside the shift, is not taken off",
+            480, withBreak.calcDuration(night.copy(breakBeginTime = 12 * 60, breakEndTime = 13 * 60), true))
         // Counted as tomorrow: nothing on its own day, all of it on the next.
         val tomorrow = night.copy(calculateAsTomorrow = true)
         // With calculateAsTomorrow set, the call with true gives 0 and the call with false gives
         // all 450 minutes.
-        assertEquals(listOf(0, 450), listOf(withBreak.calcDuration(tomorrow, true), withBreak.calcDuration(tomorrow, false)))
-        // The same begin and end: a whole day.
-        assertEquals(24 * 60, DurationType.SIMPLE_DURATION.calcDuration(DurationData(beginTime = 8 * 60, endTime = 8 * 60), true))
+        assertEquals("Counted as tomorrow: minutes on the shift's own day, then on the next day",
+            listOf(0, 450), listOf(withBreak.calcDuration(tomorrow, true), withBreak.calcDuration(tomorrow, false)))
+        assertEquals("The same begin and end, 08:00: a whole day",
+            24 * 60, DurationType.SIMPLE_DURATION.calcDuration(DurationData(beginTime = 8 * 60, endTime = 8 * 60), true))
     }
 }
